A screen's theme and its system bars can disagree. When applying themes is switched off, the screen takes the default theme, yet the navigation bar colour and the icon shade still follow the stored light or dark choice, so a default screen can end up with a white navigation bar. Screens that are already open also don't check for a changed theme setting when the user returns to them. Make the bars always match the theme the screen really uses, and have an open screen restart in the new theme when it comes back to the front after the setting has changed.

Two methods here answer the same question in different ways. setThemeStyle first asks SPUtil.isApplyTheme() and only then looks at the light, dark and black checks, falling back to the default style. initStatusBar never asks isApplyTheme(). It goes straight to isLightTheme(this) for the icon shade and a white navigation colour, then to isDarkTheme(this) for another navigation colour. With theming switched off, the two agree only when neither the light nor the dark check returns true.

A concrete input shows the mismatch. Take isApplyTheme() false and isLightTheme(this) true. Under the present lines setThemeStyle sets the default style, while initStatusBar computes isDarkFont as true and navColor as R.color.white, so the default screen gets dark status text and dark navigation icons on a white bar. With the new lines both methods work from the default entry: the default style, R.color.bg_color and light icons. With isApplyTheme() false and a stored dark theme, the bar goes from R.color.play_nav_color to R.color.bg_color for the same reason.

The ordering differs as well. setThemeStyle stops at the first match, light before dark before black. initStatusBar lets a dark match overwrite the navigation colour that a light match has just set. If both checks ever returned true, the light style would sit above the dark navigation colour with dark icons. That state is probably never stored, but having two orderings for one decision is how such code drifts apart. There is also an assignment of play_ui_dark_title_bg_color that the very next line overwrites, so it never has an effect and can go.

The second need is about time. In these lines the preferences are read when the style is set and when the bars are set up, and nothing compares them again when a screen returns to the front. If the theme is changed elsewhere while this screen waits in the back stack, nothing here notices. A style passed to setTheme does not restyle views that are already inflated, so the screen has to be built again to pick up the choice.

I want one decision and one record of it. A small private enum holds the style, the navigation colour and the icon shade for each of the four themes, and resolveTheme() returns one of them using the same checks in the same order as setThemeStyle does now. setThemeStyle stores the result in appliedTheme and sets its style. With the three values side by side in the enum, a later theme cannot get a style without also getting its bar colours.

The smaller repair would be to wrap the body of initStatusBar in another isApplyTheme() check. That cures the first mismatch but leaves two copies of the decision, and it gives no answer to which theme the screen is wearing right now. The restart needs exactly that answer, so recording the applied theme serves both halves of the work.

In onResume I compare resolveTheme() with appliedTheme and call recreate() when they differ. I considered calling setThemeStyle and initStatusBar again in place, but that would repaint the bars and leave the inflated content in the old colours. I prefer onResume to onRestart because it also runs when a settings window covers the screen only partly and the screen is merely paused. The first resume after creation costs a few preference reads and finds no difference.

The restart cannot loop, provided the base class calls setThemeStyle while creating the screen, which it probably does, since a style has to be set before the content is inflated. The new instance then records the current preference and its own first resume matches. If a subclass overrides setThemeStyle without calling this version, appliedTheme stays null; the null check then skips the restart, and initStatusBar falls back to resolveTheme(). That fallback also covers the case where the base class sets up the bars before the style.

When appliedTheme is set, initStatusBar uses it rather than reading the preferences afresh. If the bars are set up again later in the same instance, they match the style on screen and not a choice that has yet to take effect. For applied themes the values stay as they are: light gives white with dark icons, dark gives play_nav_color with light icons, and black and default give bg_color with light icons.

The home screen calls super.onCreate and then initView from its own onCreate, so a recreated instance runs its view setup again and gets a fresh toast builder. What it loses is any transient state that it does not save, just as on any other activity restart. Two things still have to be checked: whether the base activity already restarts screens on a theme change, which could make for a double restart, and whether playback is owned by something that outlives the screen.

Tests should pin the pairing of style and bars. With theming off and light stored, expect the default style, bg_color and light icons; with theming on and light stored, expect the light style, white and dark icons. For the return path, create the screen in the light theme, pause it, store dark and resume, and expect a single restart that ends in the dark style with play_nav_color. Resuming with nothing changed must not restart, and neither must switching theming off when the screen already wears the default theme, because both resolve to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Base for this module's screens. onCreate builds one toast builder that both toast overloads
- * reuse, so toast must not be called before onCreate. setThemeStyle picks a CalmRadio theme from
- * the SPUtil preferences. initStatusBar makes the status bar transparent and takes the navigation
- * colour and icon shade from those same preferences. Subclasses must provide initView.
+ * reuse, so toast must not be called before onCreate. setThemeStyle picks a theme from the SPUtil
+ * preferences and remembers it. initStatusBar makes the status bar transparent and takes the
+ * navigation colour and icon shade from that same theme. onResume recreates the screen when the
+ * preferences have come to ask for another theme. Subclasses must provide initView.
  */
 package com.selnolia.calmradio.base;
 
@@ -19,12 +20,41 @@
 import org.garrotec.tool.others.SelnoliaToast;
 
 public abstract class CalmRadioBaseAcitivity extends BaseActivity {
+    /** Each theme with the navigation bar colour and icon shade that belong to it. */
+    private enum ScreenTheme {
+        LIGHT(R.style.CalmRadioThemeLight, R.color.white, true),
+        DARK(R.style.CalmRadioThemeDark, R.color.play_nav_color, false),
+        BLACK(R.style.CalmRadioThemeBlack, R.color.bg_color, false),
+        DEFAULT(R.style.CalmRadioThemeDefault, R.color.bg_color, false);
+
+        final int styleRes;
+        final int navColor;
+        final boolean darkIcons;
+
+        ScreenTheme(int styleRes, int navColor, boolean darkIcons) {
+            this.styleRes = styleRes;
+            this.navColor = navColor;
+            this.darkIcons = darkIcons;
+        }
+    }
+
     private SelnoliaToast.Build toast;
+    // The theme this instance was styled with, null until setThemeStyle has run.
+    private ScreenTheme appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toast = new SelnoliaToast.Build(this).setTextSize(16);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Inflated views keep their old colours, so a changed theme needs a new instance.
+        if (appliedTheme != null && appliedTheme != resolveTheme()) {
+            recreate();
+        }
     }
 
     @Override
@@ -62,44 +92,36 @@
 
     @Override
     protected void setThemeStyle() {
+        appliedTheme = resolveTheme();
+        setTheme(appliedTheme.styleRes);
+    }
+
+    private ScreenTheme resolveTheme() {
         // The stored theme applies only when isApplyTheme is set. The checks run light, dark,
         // black in that order, so the first match wins and anything else gets the default theme.
         if (SPUtil.isApplyTheme()) {
             if (SPUtil.isLightTheme(this)) {
-                setTheme(R.style.CalmRadioThemeLight);
+                return ScreenTheme.LIGHT;
             } else if (SPUtil.isDarkTheme(this)) {
-                setTheme(R.style.CalmRadioThemeDark);
+                return ScreenTheme.DARK;
             } else if (SPUtil.isBlackTheme(this)) {
-                setTheme(R.style.CalmRadioThemeBlack);
-            } else {
-                setTheme(R.style.CalmRadioThemeDefault);
+                return ScreenTheme.BLACK;
             }
-        } else {
-            setTheme(R.style.CalmRadioThemeDefault);
         }
+        return ScreenTheme.DEFAULT;
     }
 
     @Override
     protected void initStatusBar() {
-        // The light theme gets dark status-bar text and dark navigation icons on a white bar.
-        // Other themes get light icons over bg_color, and the dark theme ends with play_nav_color.
-        boolean isDarkFont = SPUtil.isLightTheme(this);
-        int navColor = R.color.bg_color;
-        if (isDarkFont) {
-            navColor = R.color.white;
-        }
-
-        if (SPUtil.isDarkTheme(this)) {
-            navColor = R.color.play_ui_dark_title_bg_color;
-            navColor = R.color.play_nav_color;
-        }
+        // The bars follow the theme on screen, even if the preferences have changed since.
+        ScreenTheme theme = appliedTheme != null ? appliedTheme : resolveTheme();
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(isDarkFont)
-                .navigationBarColor(navColor)
-                .navigationBarDarkIcon(isDarkFont)
+                .statusBarDarkFont(theme.darkIcons)
+                .navigationBarColor(theme.navColor)
+                .navigationBarDarkIcon(theme.darkIcons)
                 .init();
     }
 
